A subclass of BaseProxy that overrides registerResrouceProcessorDelegate cannot rely on its own fields there. The override runs inside the base constructor, before the subclass has initialised anything, so a processor kept in a subclass field is silently never registered.

Registration should happen no later than the first time a processor is looked up or stored, and not during base construction. A processor stored explicitly must still win over the registered one for its type, and first use from several threads must be safe. An exception from registration will then surface at that first use, and the next use should try again.

The constructor assigns the context and then immediately calls registerResrouceProcessorDelegate, which is public and meant to be overridden. Java runs the base constructor before any field initialiser or constructor body of the subclass, so an override executes while every ordinary field of its own class still holds null or zero. The base version only needs the context, which is already assigned, so type 0 works and the trap shows up only for those who use the extension point.

The failure is also quiet. Take a subclass with a field initialised to some processor and an override that calls putResourceProcessor(1, thatField). Under the present lines the field is null at that moment, putResourceProcessor ignores null, and getResourceProcessor(1) returns null for the life of the object. Nothing points back to the constructor. If registration runs after construction, the same override passes the real object and getResourceProcessor(1) returns it, while type 0 keeps its page processor as long as the override calls super.

So I want the constructor to do nothing but keep the context, and have the table filled on demand. The alternative is to ask each subclass to call the registration method at the end of its own constructor, but existing subclasses do not do that and would lose type 0. Handing the table contents to the constructor as a parameter would change a signature that subclasses depend on. Filling on first use keeps every public method as it is and needs nothing from subclasses.

Lookup is not the only entry point that matters. Today the registered processors are always in place before anyone can call putResourceProcessor, so an explicit put replaces them. If only the lookup triggered registration, putResourceProcessor(0, custom) on a fresh object would store custom, and the first lookup would then run registration and overwrite it with the page processor. Having a non-null put trigger registration first preserves the order: the page processor goes in, custom replaces it, and getResourceProcessor(0) returns custom, as it does now. A null put stores nothing, so it has no reason to start registration.

That creates a loop to break, because registration itself works through putResourceProcessor. A marker that is on while registration is running lets those nested calls go straight to the table. It also covers an override that looks up a type halfway through: it sees whatever has been put so far, which is what it gets today. I keep this marker separate from the one that says registration has finished, because the two differ when an override throws.

Today such an exception comes out of the constructor and the caller never gets an object. With deferred registration it comes out of the first lookup or put instead, and the object survives. If a single flag were set up front, every later lookup would quietly return null for whatever was not reached. Setting the finished marker only after a normal return, and clearing the running one in a finally block, means the next use runs registration again. Entries stored before the failure stay in the table, and the repeat replaces them type by type.

Threads need attention too. At present the table is filled before the constructor returns, so plain concurrent lookups only read it. Once the first lookup can write, two threads arriving together could both register, or one could read a half-filled table. I guard both entry points with the table's own monitor and make the table field final so that the lock object cannot change. The monitor is reentrant, so nested puts from the registering thread pass, while other threads wait until the table is complete. The cost is one lock per lookup, which is probably negligible next to what a processor does.

One limit remains. A subclass constructor that itself calls putResourceProcessor triggers registration at that point, so fields it assigns later in the same constructor body are still unset. Its field initialisers have already run by then, which is a clear improvement, and the order of statements is in that author's hands. An override with side effects beyond the table will also see them happen later than now; any such override in the program should be checked.

Tests should pin down a subclass whose override registers a processor held in an initialised field, an explicit put for type 0 as the very first call, and a null put that leaves type 0 resolving to the page processor. They should also count that the override runs once over several lookups, and cover an override that throws the first time and succeeds on the second use. The existing comments that tie registration to the constructor become false and have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared collaborators (config file provider, config info processor, datatype factory and
  * logger), each built on the first get and reused after, plus a table of resource processors keyed
- * by integer type. The constructor fills that table by calling registerResrouceProcessorDelegate,
- * which puts a page resource processor under type 0. That method is public and non-final, so a
- * subclass can override it to register other processors.
+ * by integer type. The first lookup or put fills that table by calling
+ * registerResrouceProcessorDelegate, which puts a page resource processor under type 0. That method
+ * is public and non-final, so a subclass can override it to register other processors. It does not
+ * run from the constructor of this class, so an override can use fields that the subclass
+ * initialises.
  */
 package com.alibaba.android.resourcelocator;
 
@@ -29,11 +31,24 @@
      * Keyed by resource type. A type with no registered processor makes getResourceProcessor
      * return null.
      */
-    private SparseArray<IResourceProcessor> resourceMap = new SparseArray<>();
+    private final SparseArray<IResourceProcessor> resourceMap = new SparseArray<>();
+
+    /**
+     * Set once ensureProcessorsRegistered has seen the registration return normally. Guarded by
+     * resourceMap.
+     */
+    private boolean processorsRegistered;
+
+    /**
+     * True only while ensureProcessorsRegistered is running the registration, so that the puts made
+     * there go straight to the table and do not start it again. Guarded by resourceMap.
+     */
+    private boolean registeringProcessors;
 
     public BaseProxy(Context context) {
         this.context = context;
-        registerResrouceProcessorDelegate();
+        // The resource processors are not registered here: registerResrouceProcessorDelegate can be
+        // overridden, and an override called now would see its own fields still unset.
     }
 
     @Override
@@ -61,20 +76,44 @@
 
     @Override
     public IResourceProcessor getResourceProcessor(int type) {
-        return resourceMap.get(type);
+        synchronized (resourceMap) {
+            ensureProcessorsRegistered();
+            return resourceMap.get(type);
+        }
     }
 
     public void putResourceProcessor(int type, IResourceProcessor processor) {
         // A null processor is ignored, which keeps any existing entry for that type; a non-null
         // one replaces an earlier entry for the same type.
         if (processor != null) {
-            resourceMap.put(type, processor);
+            synchronized (resourceMap) {
+                // Registration comes first, so that it cannot overwrite this entry later.
+                ensureProcessorsRegistered();
+                resourceMap.put(type, processor);
+            }
+        }
+    }
+
+    /**
+     * Runs the registration if it has not completed yet. If it throws, the next lookup or put runs
+     * it again. Must be called with the lock on resourceMap held.
+     */
+    private void ensureProcessorsRegistered() {
+        if (processorsRegistered || registeringProcessors) {
+            return;
+        }
+        registeringProcessors = true;
+        try {
+            registerResrouceProcessorDelegate();
+            processorsRegistered = true;
+        } finally {
+            registeringProcessors = false;
         }
     }
 
     public void registerResrouceProcessorDelegate() {
-        // Runs from the constructor after context is assigned, so the page processor receives the
-        // real context.
+        // Runs on the first lookup or put, after the constructor has assigned context, so the page
+        // processor receives the real context.
         putResourceProcessor(0, new PageResourceProcessor(this.context));
     }
 }
